MixLoadingCoroutine gives auto-play a fixed window: it checks isAutoPlay in steps of 50 and gives up at 300. If auto-play starts later than that, the edited mix is never passed on and no recent activity is selected, and the code launching the coroutine cannot change this. Let that code choose both how far the polling runs and how often it checks. The chosen limit should be honoured exactly, even when the step does not divide it evenly, and values that make no sense should be rejected at construction. Existing launches must behave as they do today.

The coroutine polls isAutoPlay inside a window written straight into the setup code: limit becomes 300, step becomes 50, and elapsed starts at 0. Nothing in the constructor touches those two numbers. It takes an owner and a completion, and that is all a caller can say.

The cost of a short window is stated in the header comment. If auto-play was seen, the coroutine resets cardState, posts selectedShape, passes editingMix on and selects the matching recent activity; if not, it ends without changes. So the limit decides whether the edited mix gets handled at all. Suppose isAutoPlay turns true when the count stands at 320. Today the checks fall at 0, 50, 100, 150, 200, 250 and 300, the last one finds false, and the loop breaks. With a limit of 600 and the same step, the check at 350 sees it and the updates go ahead.

Raising 300 to some larger constant would be the smallest change, but it only moves the guess, and it makes every existing launch count further before giving up. PlayPageBottomSheet launches this with just itself and null, and that launch has to keep the window it has now. I therefore want the window to be a choice made at construction, with 300 and 50 as the values used when nobody chooses.

The class already has public step and limit fields, and it is tempting to let the constructor fill those in. I prefer not to. They are mutable, and their comment says they hold loop state across a suspension at label 2 and are only read back in case 2. Giving them a second role as configuration would make that comment false and blur what a reader may rely on. Two final fields, pollLimit and pollStep, carry the choice instead, and the loop keeps saving its counters exactly as before.

The existing constructor keeps its signature and delegates to a new four-argument one with the two defaults. The defaults become named public constants, so a caller who wants only a longer limit can pass the default step without copying a 50 into its own code. Owner stays first and completion stays last, which matches the order already in use.

The create method is the easy thing to miss. It builds a new MixLoadingCoroutine from this.owner and the completion, and that new instance is probably the one that actually runs. If it kept calling the two-argument constructor, a custom window would be accepted, validated and then silently dropped in favour of 300 and 50. So create has to hand on both values. This is the mistake I most want a test to catch, because nothing would fail visibly.

Once the numbers are free, the arithmetic needs a second look. With 300 and 50 the step divides the limit, so elapsed lands on 300 exactly. With a limit of 400 and a step of 150, adding whole steps gives 0, 150, 300 and then 450, so the loop would run 50 past what the caller asked for. I want the limit to mean what it says, so the last step is cut to what remains: the calls to c_2.s get 150, 150 and 100, and the final check happens at 400.

That cut belongs in one small helper, boundedStep, which returns the smaller of the step and the distance to the limit. Two places need it. The loop uses it for the number it passes to c_2.s and for advancing elapsed. Case 2 needs the same value, since it rebuilds elapsed from the saved index plus the step that the interrupted pass had not counted. If only the loop were bounded, a resume at index 300 with a step of 150 and a limit of 400 would compute 450 while the uninterrupted path computes 400.

Both of those numbers would end the loop, so for ordinary values that mismatch is untidy more than harmful. It does matter at the extreme. Someone may pass Integer.MAX_VALUE to mean a very long wait, and with a large step the plain sum can overflow to a negative count, after which the loop carries on far beyond its limit. Because the bounded step never exceeds limit minus elapsed, the sum never exceeds the limit, and overflow is ruled out on both paths.

I considered saving the shortened step in the step field instead, so that case 2 could go on adding index and step. It works, because a shortened step is always the last one, but it relies on that fact without saying so, and the restored local step would no longer be the caller's step. Recomputing from the three saved counters is a pure function of what is already stored and needs no extra field.

Validation follows from how the loop ends. A step of 0 never advances elapsed, so with auto-play absent and a positive limit the loop would never finish; a negative step moves away from the limit. Both have to be refused. A negative limit would behave just like 0, since elapsed starts at 0 and the test is elapsed >= limit, but it is almost surely a slip such as a bad subtraction, so I reject it too. The constructor throws IllegalArgumentException with the offending value in the message, which puts the failure where the wrong number was supplied.

A limit of 0 stays legal because it has a sensible reading: look at isAutoPlay once, after the one-time setup, and make no polling call. The loop already does this without special treatment, as it reads isAutoPlay before testing the limit. If auto-play is on at that moment it still counts as seen. I note this beside the loop condition and in the constructor's documentation, so nobody later takes 0 for a mistake.

For the default window nothing a caller can notice moves. At elapsed 250 the remaining distance is 50, equal to the step, so every bounded step is 50 and there are still at most six calls, at 0, 50, 100, 150, 200 and 250. The comment with those figures stays, now tied to the defaults, and gains the 400 and 150 case as a contrast. The header comment also has to change, since it states 50 and 300 as if they were the only possibility.

Tests should pin four things. The two-argument constructor yields a limit of 300 and a step of 50. An instance returned by create carries the same pollLimit and pollStep as the one it came from. Setting label to 2 with index 300, step 150 and limit 400, and resuming with isAutoPlay false, ends without another polling call. Finally, steps of 0 and -1 and a limit of -1 throw, while a limit of 0 is accepted. Driving the full sequence of 150, 150 and 100 needs control over c_2.s, so whether that is practical in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that waits for the owning PlayPageBottomSheet to report isAutoPlay, then updates
  * settings and library state for the edited mix. After a first call to c_2.s with 100, it sets
- * enabledLive to TRUE and polls isAutoPlay in steps of 50 up to 300. Before each call that may
+ * enabledLive to TRUE and polls isAutoPlay in steps of pollStep up to pollLimit. These are 50 and
+ * 300 unless the caller chooses other values through the four-argument constructor. The last step
+ * is shortened when a full one would pass the limit. Before each call that may
  * suspend, it stores the loop counters in fields so the case 2 resume can restore them. If
  * auto-play was seen, it resets cardState, posts selectedShape, passes editingMix on through a
  * MixInsertBlock and selects the matching recent activity. If not, it ends without changes.
@@ -28,6 +30,13 @@
 
 public final class MixLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The polling window used when the caller does not choose one. Both values are in the unit that
+     * c_2.s takes.
+     */
+    public static final int DEFAULT_POLL_LIMIT = 300;
+    public static final int DEFAULT_POLL_STEP = 50;
+
+    /**
      * index, step and limit hold the loop state across a suspension at label 2 and are only read
      * back in case 2.
      */
@@ -36,15 +45,56 @@
     public int limit;
     public int label;
     public final PlayPageBottomSheet owner;
-
+    /**
+     * pollLimit is the count at which polling gives up, and pollStep is the count between two
+     * checks of isAutoPlay. Unlike step and limit above, they are the caller's choice and never
+     * change while the coroutine runs.
+     */
+    public final int pollLimit;
+    public final int pollStep;
+
+    /**
+     * Polls with the default window, in steps of 50 up to 300.
+     */
     public MixLoadingCoroutine(PlayPageBottomSheet owner, Continuation completion) {
+        this(owner, DEFAULT_POLL_LIMIT, DEFAULT_POLL_STEP, completion);
+    }
+
+    /**
+     * Polls with a window chosen by the caller.
+     *
+     * @param owner      the sheet whose isAutoPlay is polled
+     * @param pollLimit  the count at which polling gives up; 0 checks isAutoPlay only once
+     * @param pollStep   the count between two checks; it need not divide pollLimit evenly
+     * @param completion the continuation to complete
+     * @throws IllegalArgumentException if pollLimit is negative or pollStep is not positive
+     */
+    public MixLoadingCoroutine(PlayPageBottomSheet owner, int pollLimit, int pollStep, Continuation completion) {
         super(2, completion);
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("pollLimit must not be negative: " + pollLimit);
+        }
+        // A step of 0 would never reach the limit, so the loop could run forever.
+        if (pollStep <= 0) {
+            throw new IllegalArgumentException("pollStep must be positive: " + pollStep);
+        }
         this.owner = owner;
+        this.pollLimit = pollLimit;
+        this.pollStep = pollStep;
+    }
+
+    /**
+     * Returns the step to take from elapsed, cut to what is left of the limit. Adding the result to
+     * elapsed therefore never passes the limit and cannot overflow.
+     */
+    private static int boundedStep(int elapsed, int step, int limit) {
+        return Math.min(step, limit - elapsed);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MixLoadingCoroutine(this.owner, completion);
+        // The new instance must keep the window that the caller chose for this one.
+        return new MixLoadingCoroutine(this.owner, this.pollLimit, this.pollStep, completion);
     }
 
     @Override
@@ -79,17 +129,21 @@
                     step = this.step;
                     int index = this.index;
                     CursorUtil.throwOnFailure(result);
-                    elapsed = index + step;
+                    // The interrupted pass may have taken a shortened step, so the same bound
+                    // is applied here.
+                    elapsed = index + boundedStep(index, step, limit);
                     break resume;
                 default:
                     throw new IllegalStateException(StringDecoder.decode(-8362116920009593951L));
             }
 
             this.owner.getSettingsViewModel().enabledLive.setValue(Boolean.TRUE);
-            // With a limit of 300 and a step of 50, the loop calls c_2.s at most six times, at
-            // elapsed 0, 50, 100, 150, 200 and 250, before stopping at 300.
-            limit = 300;
-            step = 50;
+            // With the default limit of 300 and step of 50, the loop calls c_2.s at most six
+            // times, at elapsed 0, 50, 100, 150, 200 and 250, before stopping at 300. With a limit
+            // of 400 and a step of 150, it calls c_2.s at most three times, at elapsed 0, 150 and
+            // 300, and the last call gets 100 so that the loop stops at 400.
+            limit = this.pollLimit;
+            step = this.pollStep;
             elapsed = 0;
         }
 
@@ -100,7 +154,7 @@
             playerInstance = this.owner;
             autoPlay = playerInstance.isAutoPlay;
             // isAutoPlay is checked before each call, so if it is already true the loop makes no
-            // call at all.
+            // call at all. A limit of 0 also makes no call, but still gets this one check.
             if (autoPlay || elapsed >= limit) {
                 break;
             }
@@ -108,11 +162,13 @@
             this.step = step;
             this.limit = limit;
             this.label = 2;
-            if (com.bumptech.glide.c_2.s((long) step, this) == suspended) {
+            // The saved step is the full one; case 2 applies the same bound when it resumes.
+            int bounded = boundedStep(elapsed, step, limit);
+            if (com.bumptech.glide.c_2.s((long) bounded, this) == suspended) {
                 return suspended;
             }
 
-            elapsed += step;
+            elapsed += bounded;
         }
 
         if (autoPlay) {
